The dialog tests only partly cover the builder's behaviour. Cancelling is checked only on a warning dialog. The extra button is checked only on a confirm dialog, and nobody checks that it stays hidden when the builder is created without it, or that the normal buttons still work beside it. A non-cancelable dialog is checked only to stay open on back, not to close when a button is clicked. Link handling is tried with a single link. These rules should hold for every dialog kind and every link, so a regression in any one of them should fail a test.

The test class drives three dialog kinds through one builder helper and one `show` helper. `show` maps a count of 1, 2 or 3 to `showWarning`, `showConfirm` or `showMultiButton`. Only the first test loops over all three kinds. The other tests each pick one or two kinds and stop there. For a builder whose job is to give one consistent set of behaviours to all three layouts, that leaves most combinations unchecked.

The cancelling test shows this most clearly. It proves that back runs the cancel callback and closes a warning. After that it switches to confirm dialogs for the non-cancelable case and for the case where the callback is switched off. Nothing checks that back on a default confirm or multi-button dialog runs "cancel". A builder that attached the cancel listener only in the one-button path would still pass. The non-cancelable case also relies on a single empty-log check at the very end, shared with the next case. So it cannot tell which of the two dialogs ran a stray callback.

I want each of the three back scenarios run for every kind, with the log cleared and checked right after each one. A confirm dialog then goes like this. Today, with default settings, nothing exercises it. In the new loop, `show(builder(false), 2)` followed by back must leave the dialog closed and the log equal to "cancel". The cancel button's visibility is now asserted as `buttons > 1` rather than only false for the warning, so the same loop still records that a warning hides the button and yet runs its callback.

The extra button has the same narrowness. `extraButtonShowsItsTextAndRunsItsCallback` builds with `true` and calls `showConfirm` only. I loop that check over all three kinds. I also assert that `R.id.extra_layout` is visible, and not only that its caption reads "more". The log is cleared before each click, so every kind has to produce exactly "extra". The comment about the click going to the layout rather than the caption view still holds, and I keep it.

Two related gaps sit around the extra button. First, the flag has no negative check. The first test always builds with `false`, so that is the natural place to assert, once per kind, that the extra layout is not visible. That assumes the layout is present and simply hidden when the flag is off, which is probably how a single shared layout is built. If the builder turned out to drop the view entirely, this assertion would have to change to a null check. Second, nothing shows that turning the extra button on leaves the ordinary buttons alone. I add a test that repeats the button-visibility and click loop with `builder(true)` plus an extra button. Each kind must still show exactly its first `buttons` ordinary buttons, and each click must log only that button's name.

Non-cancelable dialogs get their own small test. `setCancelable(false)` should only stop back and outside touches. A builder that reused the cancelable flag to also block dismissal on button clicks would leave users stuck, and the current test would not notice. So for every kind and every visible button, the new test shows a non-cancelable dialog, clicks the button, and expects the dialog closed and that button's name alone in the log.

In the same spirit, `setOutsideTouchExecCallback(false)` is tested only on back. The name says it is about cancelling from outside the buttons. An explicit tap on the cancel button is a different action and should still run the cancel callback. I pin that down for the two kinds that show a cancel button, confirm and multi-button. The loop starts at 2 because a warning has no visible cancel button to click. This is my reading of the flag's intent, and it is the behaviour a caller would expect. If the builder actually silences the button too, the test will say so plainly.

The link test uses one anchor, so it cannot tell apart a builder that hands every span the href of the last or the first link. I add a second message with two anchors whose hrefs are the plain words "first" and "second", so no new address enters the file. For the message `<a href="first">one</a> and <a href="second">two</a>`, the parsed text must read "one and two" and carry two clickable spans. `getSpans` does not promise an order. So rather than index the array, I read the text each span covers through `getSpanStart` and `getSpanEnd`. The span over "one" must hand over "first", and the span over "two" must hand over "second". A running record of the covered words then confirms that both words were reached, so two spans over the same word cannot pass. The URL callback appends to the shared log, which keeps it in line with how the other callbacks record themselves.

With several tests now iterating the same three buttons, the `names` and `ids` arrays local to the first test are better lifted into class constants. I call them `NAMES` and `BUTTON_IDS`, in the same order of ok, cancel and neutral, so index `i` still means "shown when `i < buttons`". `R.id` values in a library module are static but not compile-time constants. A static final array initialised from them is still fine, because it is filled in when the class loads.

Assertion messages matter more once a failure could come from any of three kinds. A bare `assertFalse(dialog.isShowing())` inside a loop does not say which kind failed. I add a small `kind` helper that turns the count back into "warning", "confirm" or "multi-button", following exactly the branches of `show`, so any count other than 1 or 2 is named "multi-button". I use it as the message in the new loops and for the new extra-layout check in the first test.

I considered writing the new cases as separate single-kind tests, one per dialog kind, to match the current cancelling test. That would triple the code for no gain, and a new kind would have to be added in several places. Looping over the same counts `show` accepts keeps every rule stated once, the same way the existing first test does. That test already sets this pattern, so the new tests follow it.

A few comments have to follow the code. The builder helper's comment says the extra-button test uses `true`, and there are now two such tests. The file header should say that most checks run for every kind. The old cancelling comments tied statements to a specific kind, for example "The dialog is not cancelable" and the empty log "checked at the end". Both are rewritten, because each scenario is now checked on its own and for every kind.

None of this touches the `back` helper or the `record` helper, and no check is loosened. Every assertion in the current tests still exists. Some now run for more kinds, and some have gained a message or moved closer to the action they check.

@@ -2,7 +2,8 @@
  * Drives DialogBuilder's dialogs through Robolectric and checks their texts, visible buttons and
  * callbacks. Each callback appends its name to a shared log. The log is cleared before each
  * action, so a test sees exactly which callback ran. ShadowAlertDialog supplies the dialog that
- * was shown last.
+ * was shown last. Most checks run once for every dialog kind, so a warning, a confirm and a
+ * multi-button dialog are held to the same rules.
  */
 package com.ximalaya.ting.android.library.view.dialog;
 
@@ -30,6 +31,12 @@
     private final StringBuilder log = new StringBuilder();
     private Activity activity;
 
+    /**
+     * The ordinary buttons in show order: button i appears when i is below the button count.
+     */
+    private static final String[] NAMES = {"ok", "cancel", "neutral"};
+    private static final int[] BUTTON_IDS = {R.id.ok_btn, R.id.cancel_btn, R.id.neutral_btn};
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -49,7 +56,7 @@
 
     /**
      * All three buttons are set every time, so which ones appear depends only on the show method.
-     * The flag is passed to the constructor unchanged, and the extra-button test uses true.
+     * The flag is passed to the constructor unchanged, and the extra-button tests use true.
      */
     private DialogBuilder builder(boolean withExtraButton) {
         return new DialogBuilder(activity, withExtraButton).setTitle("T").setMessage("M")
@@ -70,6 +77,13 @@
         }
     }
 
+    /**
+     * Names the dialog kind for assertion messages, following the counts that show accepts.
+     */
+    private static String kind(int buttons) {
+        return buttons == 1 ? "warning" : buttons == 2 ? "confirm" : "multi-button";
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -80,8 +94,6 @@
 
     @Test
     public void eachKindShowsItsButtonsAndEachButtonRunsItsCallback() {
-        String[] names = {"ok", "cancel", "neutral"};
-        int[] ids = {R.id.ok_btn, R.id.cancel_btn, R.id.neutral_btn};
         // Covers 1 + 2 + 3 = 6 cases: each dialog kind, once for each visible button to click.
         // Button i shows only when i is below the count, so a warning shows ok alone, a confirm
         // adds cancel and the multi-button dialog adds neutral. The first separator needs two
@@ -93,32 +105,61 @@
                 assertEquals("T", text(dialog, R.id.title_tv));
                 assertEquals("M", text(dialog, R.id.msg_tv));
                 for (int i = 0; i < 3; i++) {
-                    assertEquals(names[i], i < buttons, visible(dialog, ids[i]));
+                    assertEquals(NAMES[i], i < buttons, visible(dialog, BUTTON_IDS[i]));
                     if (i < buttons) {
-                        assertEquals(names[i], text(dialog, ids[i]));
+                        assertEquals(NAMES[i], text(dialog, BUTTON_IDS[i]));
                     }
                 }
                 assertEquals(buttons > 1, visible(dialog, R.id.btn_separator_border_1));
                 assertEquals(buttons > 2, visible(dialog, R.id.btn_separator_border_2));
+                // Without the extra flag the extra layout stays hidden in every kind.
+                assertFalse(kind(buttons), visible(dialog, R.id.extra_layout));
 
                 log.setLength(0);
                 // A click must dismiss the dialog and run that button's callback and no other.
-                dialog.findViewById(ids[clicked]).performClick();
+                dialog.findViewById(BUTTON_IDS[clicked]).performClick();
                 assertFalse(dialog.isShowing());
-                assertEquals(names[clicked], log.toString());
+                assertEquals(NAMES[clicked], log.toString());
             }
         }
     }
 
     @Test
     public void extraButtonShowsItsTextAndRunsItsCallback() {
-        builder(true).setExtraBtn("more", record("extra")).showConfirm();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("more", text(dialog, R.id.extra_btn_tv));
-        // The click goes to the extra layout, not to the text view that holds the caption.
-        dialog.findViewById(R.id.extra_layout).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("extra", log.toString());
+        // Every dialog kind carries the extra button when the flag is on.
+        for (int buttons = 1; buttons <= 3; buttons++) {
+            show(builder(true).setExtraBtn("more", record("extra")), buttons);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(kind(buttons), visible(dialog, R.id.extra_layout));
+            assertEquals(kind(buttons), "more", text(dialog, R.id.extra_btn_tv));
+
+            log.setLength(0);
+            // The click goes to the extra layout, not to the text view that holds the caption.
+            dialog.findViewById(R.id.extra_layout).performClick();
+            assertFalse(kind(buttons), dialog.isShowing());
+            assertEquals(kind(buttons), "extra", log.toString());
+        }
+    }
+
+    @Test
+    public void ordinaryButtonsStillWorkBesideTheExtraButton() {
+        // The extra button takes the place of no ordinary button: each kind still shows its usual
+        // buttons, and each of them still runs its own callback alone.
+        for (int buttons = 1; buttons <= 3; buttons++) {
+            for (int clicked = 0; clicked < buttons; clicked++) {
+                show(builder(true).setExtraBtn("more", record("extra")), buttons);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(kind(buttons) + " " + NAMES[i], i < buttons,
+                            visible(dialog, BUTTON_IDS[i]));
+                }
+
+                log.setLength(0);
+                dialog.findViewById(BUTTON_IDS[clicked]).performClick();
+                assertFalse(kind(buttons), dialog.isShowing());
+                assertEquals(kind(buttons), NAMES[clicked], log.toString());
+            }
+        }
     }
 
     private static void back(AlertDialog dialog) {
@@ -130,29 +171,62 @@
 
     @Test
     public void cancellingRunsTheCancelCallbackUnlessTurnedOff() {
-        builder(false).showWarning();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A warning hides its cancel button, yet going back still runs the cancel callback and
-        // closes the dialog.
-        assertFalse(visible(dialog, R.id.cancel_btn));
-        back(dialog);
-        assertFalse(dialog.isShowing());
-        assertEquals("cancel", log.toString());
-
-        log.setLength(0);
-        builder(false).setCancelable(false).showConfirm();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is not cancelable, so back leaves it open. The empty log checked at the end
-        // shows no callback ran here either.
-        back(dialog);
-        assertTrue(dialog.isShowing());
-
-        builder(false).setOutsideTouchExecCallback(false).showConfirm();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With the cancel callback turned off, back still closes the dialog but runs nothing.
-        back(dialog);
-        assertFalse(dialog.isShowing());
-        assertEquals("", log.toString());
+        for (int buttons = 1; buttons <= 3; buttons++) {
+            log.setLength(0);
+            show(builder(false), buttons);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Going back runs the cancel callback and closes the dialog in every kind, even in a
+            // warning, which hides its cancel button.
+            assertEquals(kind(buttons), buttons > 1, visible(dialog, R.id.cancel_btn));
+            back(dialog);
+            assertFalse(kind(buttons), dialog.isShowing());
+            assertEquals(kind(buttons), "cancel", log.toString());
+
+            log.setLength(0);
+            show(builder(false).setCancelable(false), buttons);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog is not cancelable, so back leaves it open and runs no callback.
+            back(dialog);
+            assertTrue(kind(buttons), dialog.isShowing());
+            assertEquals(kind(buttons), "", log.toString());
+
+            show(builder(false).setOutsideTouchExecCallback(false), buttons);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // With the cancel callback turned off, back still closes the dialog but runs nothing.
+            back(dialog);
+            assertFalse(kind(buttons), dialog.isShowing());
+            assertEquals(kind(buttons), "", log.toString());
+        }
+    }
+
+    @Test
+    public void buttonsCloseADialogThatBackCannotClose() {
+        // Turning off cancelling only stops back; every visible button still dismisses the dialog
+        // and runs its own callback.
+        for (int buttons = 1; buttons <= 3; buttons++) {
+            for (int clicked = 0; clicked < buttons; clicked++) {
+                show(builder(false).setCancelable(false), buttons);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                log.setLength(0);
+                dialog.findViewById(BUTTON_IDS[clicked]).performClick();
+                assertFalse(kind(buttons), dialog.isShowing());
+                assertEquals(kind(buttons), NAMES[clicked], log.toString());
+            }
+        }
+    }
+
+    @Test
+    public void cancelButtonRunsItsCallbackEvenWhenBackDoesNot() {
+        // Turning off the callback on back does not silence the cancel button itself. Only the
+        // kinds that show a cancel button are tried.
+        for (int buttons = 2; buttons <= 3; buttons++) {
+            show(builder(false).setOutsideTouchExecCallback(false), buttons);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            log.setLength(0);
+            dialog.findViewById(R.id.cancel_btn).performClick();
+            assertFalse(kind(buttons), dialog.isShowing());
+            assertEquals(kind(buttons), "cancel", log.toString());
+        }
     }
 
     @Test
@@ -174,4 +248,33 @@
         links[0].onClick(msg);
         assertEquals("http://example.test/a", url[0]);
     }
+
+    @Test
+    public void eachLinkInHtmlMessageHandsOverItsOwnHref() {
+        // With two links, each span must hand over the href of the anchor it came from, not the
+        // href of some other link in the message.
+        builder(false).setMessage("<a href=\"first\">one</a> and <a href=\"second\">two</a>")
+                .setUrlCallback(new DialogBuilder.UrlCallback() {
+                    public void goToUrl(String u) {
+                        log.append(u);
+                    }
+                }).showConfirm();
+        TextView msg = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg_tv);
+        Spanned text = (Spanned) msg.getText();
+        assertEquals("one and two", text.toString());
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The span order is not fixed, so each span is matched by the words it covers.
+        StringBuilder seen = new StringBuilder();
+        for (ClickableSpan link : links) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link))
+                    .toString();
+            assertTrue(covered, covered.equals("one") || covered.equals("two"));
+            seen.append(covered);
+            log.setLength(0);
+            link.onClick(msg);
+            assertEquals(covered, covered.equals("one") ? "first" : "second", log.toString());
+        }
+        assertTrue(seen.toString(), seen.indexOf("one") >= 0 && seen.indexOf("two") >= 0);
+    }
 }
